When the recent playlists are migrated, a journey or meditation gets no program-module entry if its first module has no program, even when one of its other modules does have one. Such an item should still get an entry, built from a module that has a program, so that people do not lose recent items that can be resolved. Items that already resolve must keep the same program and module.

The ids for a migrated entry come from extractIds, which turns the modules of one journey or meditation into a program id and a module id. Today it takes the first module with firstOrNull and then reads the first program of that module. If that program is missing, the elvis operator returns null for the whole item, and the remaining modules are never looked at. The caller probably treats null as an item to leave out, so one module without a program is enough to hide an item that could have been resolved.

I want the search to go on until it finds a module that can supply both ids. Walking the results in their existing order and returning at the first module with a program id does this, and it keeps the preference for the earliest module. Another way would be to write an entry with the first module's id and an empty program id. That would put a half-filled pair into the stored document, and every reader would then have to cope with it. Pairing the first module with a program taken from a later one would be worse, because the two ids would not belong together. The program id and the module id therefore have to come from the same module.

Take a meditation whose modules are m1, with no programs, and m2, whose first program is p7. The present code picks m1, finds no program and returns null. The new code passes over m1 and returns the pair p7 and m2. For a journey with m1 in program p1 and m2 in program p2, both versions return p1 and m1, because the loop returns on its first pass. Null results, empty results and results where no module has a program still give null.

I use a plain for loop with continue, because it reads the same module and program properties as before and stops as soon as a pair is found. The signature stays as it is, so the places that call extractIds need no change. The opening comment of the file says that the first module and first program are looked up, which would no longer be true, so it has to describe the new rule. An item that now resolves also takes a place among the migrated entries. If the entry timestamps are derived from position, as is probably the case, the items after it move down by one step, which is right for a list ordered by recency. Documents that already hold migrated entries are probably not visited again, so this helps only migrations that are still to come.

A test should pin down the m1 and m2 meditation above, and check that the module id comes from the same module as the program id. It should also cover a first module that has a program, to show that a later module never wins over it. A last case with several modules and no program on any of them should still produce no entry.

@@ -1,9 +1,10 @@
 /*
  * Migrates the recent-meditate and recent-sleep playlist documents from a flat content list to
  * program-module entries. migrateIfNeeded reads each document and, when it qualifies, hands it to
- * migrateContentsToModules. That method looks up the first module and first program of each
- * journey or meditation. It then merges the resulting entries back into the same document
- * alongside the untouched content.
+ * migrateContentsToModules. For each journey or meditation, that method looks up the first module
+ * that has a program, together with the first program of that module. Modules without a program
+ * are passed over. It then merges the resulting entries back into the same document alongside the
+ * untouched content.
  */
 package com.belletia.muse.user.content.playlists
 
@@ -87,14 +88,21 @@
     }
 
     /**
-     * @return Pair(program.id, module.id)
+     * Finds the first module that has a program. Both ids are taken from that same module, so the
+     * pair always names a module within its own program.
+     *
+     * @return Pair(program.id, module.id), or null when no module has a program
      */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     private fun RealmResults<ProgramModule>?.extractIds(): Pair<String, String>? {
-        // Returns null when the results are null, empty, or the first module has no program.
-        val module = this?.firstOrNull() ?: return null
-        val programId = module.programs?.firstOrNull()?.id ?: return null
-        return programId to module.id
+        val modules = this ?: return null
+        for (module in modules) {
+            // A module without a program cannot form an entry, but a later one still may.
+            val programId = module.programs?.firstOrNull()?.id ?: continue
+            return programId to module.id
+        }
+        // The results are empty, or none of the modules has a program.
+        return null
     }
 
     /**
